AppRectangle can merge two rectangles and find their common part, but it cannot tell what is left of one rectangle once others are taken out of it. Containment is also only answered against a single rectangle, so an area fully covered by two adjoining tiles looks uncovered. Code that repaints or lays out an area needs both answers. Please make it possible to get the remainder as non-overlapping rectangles, for one or several removed rectangles, to ask whether several rectangles together cover one, and to ask whether a rectangle is empty. Existing results must stay as they are.

The class already answers the constructive questions about two rectangles: the bounding box of both, and the part they share. The opposite question, what remains of one after another is cut out, has no answer. The reason is easy to see: a union or an intersection fits in a single rectangle, while a remainder generally does not. Any caller that needs it has to work out the bands by hand from the public fields, and that is exactly the arithmetic a geometry type should own.

The containment test has the same limit. It compares the four edges of the target with the four edges of this one rectangle. Take the area (0,0,10,10) and the tiles (0,0,5,10) and (5,0,5,10). Asked of the first tile, the test needs 0 + 10 <= 0 + 5, which is false; asked of the second, it needs 5 <= 0, which is false too. Both answers are right one by one, yet the two tiles together leave nothing open. No combination of such single answers shows that.

Both needs reduce to one operation. If I can subtract a list of rectangles from an area, the area is covered exactly when nothing is left over. So I build the subtraction first and let isCoveredBy be a question about the length of its result. That keeps a single piece of edge arithmetic to get right, rather than a second algorithm for coverage that could disagree with the first.

The result has to be several rectangles, and I return an array. It needs no import, it states the element type plainly, and a caller can walk it with a simple loop. No remainder is expressed as an array of length zero rather than null, so that loop needs no special case. This differs from intersect, which ends in null when there is no intersection; there a single object is returned and absence needs some sign, while an array already has one.

For the cut itself I take the common part and measure how far the area extends beyond it on each side. The bands above and below run the full width of the area. The left and right pieces are only as high as the common part. That way the pieces cannot overlap at the corners, and at most four arise. Running the side pieces at full height as well would count each corner twice, which would spoil any use that paints or sums the pieces.

With (0,0,10,10) and the hole (3,2,4,5), the distances are 2 above, 3 left, 3 right and 3 below. The pieces are (0,0,10,2), (0,2,3,5), (7,2,3,5) and (0,7,10,3). Their areas are 20, 15, 15 and 30, which makes 80, and the hole has 20, so the total is the 100 of the area. A side where the distance is zero yields no piece, so the result never holds a rectangle of zero width or height.

The delicate point is when to cut at all. intersectsWith uses strict comparisons, so rectangles that merely touch are rejected: for (0,0,10,10) and (10,0,5,5) it stops at 10 < 10. In that case the area comes back as one piece, unchanged, which is what I want. For two rectangles with positive sizes the test is precisely the question whether they share a point, so I can build on it.

It is not that question when a size is zero. For (0,0,10,10) and (5,5,0,0) all four comparisons hold, since 5 < 10 and 0 < 5 in both directions, so the present test says they intersect although the second covers no point. Cutting on that answer would split the area needlessly and even produce side pieces of height zero. A negative size is worse: (8,2,-3,5) also passes the comparisons, while its right edge at 5 lies left of its own x, so intersect would have only null to offer.

I therefore need a notion of emptiness, and I make it public as isEmpty, because a caller holding a rectangle of unknown origin has the same question. A width or height of zero or less counts as empty. This agrees with the half-open edges described at the top of the class: with the right edge at or before the left one, no coordinate can lie between them. The class comment gains that definition, along with subtract among the operations that return new rectangles.

I do not change intersectsWith itself. Making it reject empty rectangles would be tidy, but callers probably exist that hit-test with degenerate rectangles, and their results would shift without anybody asking for it. Instead a small private sharesAreaWith first rules out emptiness on either side and then asks intersectsWith. Its comment records the (5,5,0,0) case, so that the extra check does not look redundant to the next reader.

For several holes I start with a copy of the area, or with nothing if it is empty, and cut each hole out of every piece that remains. Because the pieces of one step never overlap and each is only cut smaller, the final pieces do not overlap either, even when the holes overlap each other. A piece gives at most four, so a buffer of four times the current count is always enough, and trim copies the used part. The loop stops as soon as nothing is left.

In the tile example the first hole (0,0,5,10) leaves (5,0,5,10), since only the right distance, 5, is positive. The second hole matches that piece exactly, all four distances are zero, and the result is empty; isCoveredBy answers true. With a second tile of (6,0,4,10) the strip (5,0,1,10) would stay and the answer would be false. An empty area is covered by anything, even by no tiles at all, while a non-empty area with no tiles is not covered.

The rectangle is mutable, so sharing matters. When nothing is cut, I return a copy of the area and never the argument itself; otherwise moving a returned piece in place would move the caller's own rectangle. Neither the area nor the holes are written to. The resource reader refers to this class by its full name in a string, so the class name and, probably, the way it is created have to stay; I only add methods, and nothing about the stored fields is touched.

Tests should pin the four pieces of the centred hole with their exact values and order, a hole at a corner giving two pieces, a hole that covers the whole area giving none, and a touching hole giving one equal but distinct rectangle. They should also cover the empty hole (5,5,0,0) and the negative one (8,2,-3,5), both leaving the area whole, overlapping holes whose remaining pieces add up to the right area, and the tile pair with and without the gap. A last check should confirm that intersectsWith still says true for (5,5,0,0).

@@ -2,7 +2,8 @@
  * Mutable integer rectangle given by its top-left corner and its size, persisted as x, y, width
  * and height in that order. Edges are half-open: the right and bottom coordinates lie outside,
  * which shapes contains and intersectsWith. Instance methods move or resize it in place, while the
- * static inflate, union and intersect return new rectangles.
+ * static inflate, union, intersect and subtract return new rectangles. A rectangle whose width or
+ * height is not positive covers no point and counts as empty.
  */
 package com.hp.ifc.types;
 
@@ -18,11 +19,24 @@
 		return y + height;
 	}
 
+	public boolean isEmpty()
+	{
+		// Negative sizes cover no point either, so they count as empty like zero does.
+		return width <= 0 || height <= 0;
+	}
+
 	public boolean intersectsWith(AppRectangle target)
 	{
 		// Strict comparisons mean rectangles that only touch do not intersect: (0,0,10,10) and
 		// (10,0,5,5) fail on 10 < 10.
 		return ((target.x < x + width) && (x < target.x + target.width) && (target.y < y + height) && (y < target.y + target.height));
+	}
+
+	private boolean sharesAreaWith(AppRectangle target)
+	{
+		// intersectsWith alone accepts an empty target that lies inside: (0,0,10,10) and (5,5,0,0)
+		// pass it although they have no point in common.
+		return !isEmpty() && !target.isEmpty() && intersectsWith(target);
 	}
 
 	public AppRectangle()
@@ -96,6 +110,13 @@
 		return ((x <= target.x) && (target.x + target.width <= x + width) && (y <= target.y) && (target.y + target.height <= y + height));
 	}
 
+	public boolean isCoveredBy(AppRectangle[] covers)
+	{
+		// The covers count together: (0,0,10,10) is covered by (0,0,5,10) and (5,0,5,10), though
+		// neither of them contains it. An empty rectangle is always covered.
+		return subtract(this, covers).length == 0;
+	}
+
 	public final int getRight()
 	{
 		return x + width;
@@ -137,6 +158,35 @@
 		return new AppRectangle(x1, y1, x2 - x1, y2 - y1);
 	}
 
+	public static AppRectangle[] subtract(AppRectangle a, AppRectangle b)
+	{
+		if (a.isEmpty())
+			return new AppRectangle[0];
+		if (!a.sharesAreaWith(b))
+			return new AppRectangle[] { new AppRectangle(a) };
+
+		AppRectangle common = intersect(a, b);
+		int above = common.y - a.y;
+		int left = common.x - a.x;
+		int right = a.getRight() - common.getRight();
+		int below = a.getBottom() - common.getBottom();
+
+		// The bands above and below take the full width, the side pieces only the height of the
+		// common part, so the pieces never overlap: (0,0,10,10) without (3,2,4,5) yields
+		// (0,0,10,2), (0,2,3,5), (7,2,3,5) and (0,7,10,3).
+		AppRectangle[] pieces = new AppRectangle[4];
+		int count = 0;
+		if (above > 0)
+			pieces[count++] = new AppRectangle(a.x, a.y, a.width, above);
+		if (left > 0)
+			pieces[count++] = new AppRectangle(a.x, common.y, left, common.height);
+		if (right > 0)
+			pieces[count++] = new AppRectangle(common.getRight(), common.y, right, common.height);
+		if (below > 0)
+			pieces[count++] = new AppRectangle(a.x, common.getBottom(), a.width, below);
+		return trim(pieces, count);
+	}
+
 	public void setBounds(int x, int y, int width, int height)
 	{
 		this.x = x;
@@ -182,4 +232,33 @@
 			return null; // no intersection
 		}
 	}
+
+	public static AppRectangle[] subtract(AppRectangle a, AppRectangle[] holes)
+	{
+		AppRectangle[] rest = new AppRectangle[0];
+		if (!a.isEmpty())
+			rest = new AppRectangle[] { new AppRectangle(a) };
+
+		for (int i = 0; i < holes.length && rest.length > 0; i++)
+		{
+			// Cutting one hole out of a piece leaves at most four smaller pieces.
+			AppRectangle[] next = new AppRectangle[4 * rest.length];
+			int count = 0;
+			for (int j = 0; j < rest.length; j++)
+			{
+				AppRectangle[] pieces = subtract(rest[j], holes[i]);
+				System.arraycopy(pieces, 0, next, count, pieces.length);
+				count += pieces.length;
+			}
+			rest = trim(next, count);
+		}
+		return rest;
+	}
+
+	private static AppRectangle[] trim(AppRectangle[] rects, int count)
+	{
+		AppRectangle[] result = new AppRectangle[count];
+		System.arraycopy(rects, 0, result, 0, count);
+		return result;
+	}
 }
